The tree UI wrapper decides whether to replay consumed mouse presses purely from the java.version string. Only runtimes before 1.4 get the workaround. An application cannot turn it on for a newer runtime that shows the same consumed-press problem, or off on an old runtime where it gets in the way. It should be possible to force the workaround on or off for trees installed from then on, and to return to the version-based choice.

Uninstalling the UI also leaves the wrapping listeners on the tree. That should be undone, so that switching look and feel does not leave stale listeners behind.

Today the choice is made once, in the static block. It parses java.version and sets isOldVersion to true only when the major number is below 2 and the minor number is below 4. installUI then tests isOldVersion directly. For "1.8.0_292" the minor number is 8, so nothing is wrapped. For "1.3.1" the minor number is 3, so every MouseListener on the tree, including the base UI's, is replaced by a ConsumedListener. Nothing in between lets the application decide. The XFLookAndFeel setup already configures this class through static calls before any tree is created. A static switch in the same style is the natural place for the option.

I will keep isOldVersion exactly as the static block computes it, because it still serves as the default. Beside it go two static booleans: one records whether an override has been given, and one holds the forced value. A public setter, setReplayConsumedPresses(boolean), stores the value and marks it as overridden. A second method, clearReplayConsumedPresses, drops the override. A query, isReplayingConsumedPresses, returns the forced value when there is one and isOldVersion otherwise. installUI asks that query instead of reading isOldVersion.

I considered a Boolean with null meaning "automatic". That would lean on Boolean.valueOf or new Boolean in code that clearly still targets pre-1.4 runtimes, so two plain booleans read more simply. I also considered a system property read in the static block. It would add a setting name that other code might come to depend on, and a setter matches how setBaseClass and setBaseClassLoader are already used.

The option takes effect at install time only. A tree that was installed while the workaround was off keeps its plain listeners if the switch is flipped later, and the reverse also holds. That is why uninstallUI cannot simply test the flag to decide whether to undo anything. It has to look at what is actually registered on the component.

That leads to the second gap, which the option makes much more likely to bite. uninstallUI currently just calls baseUI.uninstallUI. The base UI removes the listener objects it created. But on a wrapped tree those objects are no longer registered, because their ConsumedListener wrappers are. So removeMouseListener finds nothing, and the wrappers stay on the tree. When the look and feel changes, a new XFTreeUI installs fresh base listeners. The old wrappers still forward events to the old base UI's handlers.

Before delegating, uninstallUI will collect the component's MouseListeners. It will remove every one that is a ConsumedListener and register that wrapper's delegate in its place. Then the base UI's own uninstall finds its listeners and removes them as it expects. Listeners the application added before install also come back unwrapped, which restores the component to its pre-install state.

Removals happen first and additions second, mirroring the two loops in installUI, so the restored delegates keep their relative order. The outer class can read the private ml field of its nested class, so no accessor is needed. The comment above uninstallUI currently says wrapped listeners are not unwrapped there. That becomes false and has to be rewritten.

Two other comments also describe the old behaviour and need mending. The header says the wrapping happens on runtimes older than 1.4. It should say that this is the default and that it can now be forced either way. The isOldVersion comment says installUI reads it on each install. After the change it is read through the query and only acts as the fallback.

Some examples show the effect. On "1.8.0_292" with no override, isReplayingConsumedPresses returns false, and installUI wraps nothing, as now. After setReplayConsumedPresses(true), the same runtime wraps every mouse listener on the next tree installed. On "1.3.1" after setReplayConsumedPresses(false), the query returns false, so no wrapping happens where it used to. After clearReplayConsumedPresses it returns true again.

A test should cover a few cases. It should force the replay on and install on a JTree, then check that every MouseListener is a ConsumedListener. It should call uninstallUI and check that no ConsumedListener remains and that a listener added before install is present again unwrapped. It should check that flipping the switch between install and uninstall still leads to a clean uninstall. Finally, it should check that clearing the override restores the value the static block computed.

@@ -2,9 +2,10 @@
  * Acts as a Swing TreeUI that forwards its tree, sizing, painting and accessibility calls to an
  * instance of a base TreeUI class held in shared static state. The caller must call
  * setBaseClassLoader, if needed, then setBaseClass before Swing calls createUI, because the
- * constructor instantiates baseClass straight away. On runtimes older than 1.4, installUI also
- * wraps the mouse listeners on the tree in ConsumedListener so that consumed presses are replayed
- * on release.
+ * constructor instantiates baseClass straight away. By default, on runtimes older than 1.4,
+ * installUI also wraps the mouse listeners on the tree in ConsumedListener so that consumed
+ * presses are replayed on release; setReplayConsumedPresses forces this on or off for later
+ * installs, and uninstallUI puts wrapped listeners back unwrapped.
  */
 package com.torberel.wcm.app.xfbuilder.client.lookandfeel;
 
@@ -31,10 +32,15 @@
    */
   private static ClassLoader classLoader = XFTreeUI.class.getClassLoader();
   /**
-   * Set once by the static block from the java.version property and read by installUI on each
-   * install.
+   * Set once by the static block from the java.version property; it decides the workaround in
+   * installUI unless setReplayConsumedPresses has overridden it.
    */
   private static boolean isOldVersion = false;
+  /**
+   * True while a value given to setReplayConsumedPresses is in force instead of isOldVersion.
+   */
+  private static boolean replayOverridden = false;
+  private static boolean replayConsumedPresses = false;
 
   private TreeUI baseUI;
 
@@ -93,6 +99,29 @@
     classLoader = cl;
   }
 
+  /**
+   * Forces the consumed-press workaround on or off for trees installed from now on, whatever the
+   * runtime version. Trees already installed keep the listeners they were given.
+   */
+  public static void setReplayConsumedPresses(boolean replay)
+  {
+    replayConsumedPresses = replay;
+    replayOverridden = true;
+  }
+
+  /**
+   * Goes back to choosing the workaround from the runtime version for later installs.
+   */
+  public static void clearReplayConsumedPresses()
+  {
+    replayOverridden = false;
+  }
+
+  public static boolean isReplayingConsumedPresses()
+  {
+    return replayOverridden ? replayConsumedPresses : isOldVersion;
+  }
+
   public static ComponentUI createUI(JComponent x)
   {
     // The component argument is unused; each tree gets its own wrapper and so its own base UI
@@ -169,7 +198,7 @@
   {
     baseUI.installUI(c);
 
-    if (isOldVersion) {
+    if (isReplayingConsumedPresses()) {
       // The listener array is taken after the base UI has installed its own listeners, so those
       // are wrapped as well as any added earlier to the component.
       EventListener[] ml = c.getListeners(MouseListener.class);
@@ -184,10 +213,22 @@
   }
 
   /**
-   * Wrapped listeners are not unwrapped here; any removal is up to the base UI.
+   * Wrapped listeners are put back unwrapped before the base UI uninstalls, so that it can remove
+   * its own listeners whether or not the workaround was on when they were installed.
    */
   public void uninstallUI(JComponent c)
   {
+    EventListener[] ml = c.getListeners(MouseListener.class);
+    for (int i = 0; i < ml.length; i++) {
+      if (ml[i] instanceof ConsumedListener)
+        c.removeMouseListener((MouseListener)ml[i]);
+    }
+
+    for (int i = 0; i < ml.length; i++) {
+      if (ml[i] instanceof ConsumedListener)
+        c.addMouseListener(((ConsumedListener)ml[i]).ml);
+    }
+
     baseUI.uninstallUI(c);
   }
 
